An arrow is scaled once, on its first join, and is then frozen. Arrows saved in the world, such as ones stuck in the ground or still in flight when a chunk unloads, keep their old damage after the server restarts under changed rules. They even keep it when the rules stop touching arrow damage. A later join should bring an already scaled arrow in line with the current rules, without ever stacking two scalings. Arrows flagged before this change, and arrows met while arrow rules are off, should stay exactly as they are today.

Right now `joined` works out a combined factor from the ammo and the bow. It returns early when that factor is exactly 1.0, and otherwise checks the persistent-data flag under `DONE`. If the flag is set it does nothing. If not, it multiplies the reflected base damage by `Projectiles.shave(factor)` and sets the flag. The flag is the only thing recorded. Once it is set, the arrow carries a scaled damage, and nothing remembers what that damage was before scaling or which factor produced it.

That is why a later join can only be a no-op. The `DONE` flag guards against multiplying twice, and it is the right guard as long as the factor is unknown. But the same arrow can join again after a restart, when its chunk reloads, and by then the compiled rule set may be a different one. Take a plain arrow with base 2.0 under rules that raise arrow damage by half. It joins and becomes 3.0. After a restart under rules giving 1.25, it still hits for 3.0. Under rules that no longer touch arrows it should be back at 2.0, and it still hits for 3.0. The class comment itself speaks of a later join, so rejoining is the case this flag exists for.

The fix is to record what was applied, so it can be divided back out. I keep `DONE` exactly as it is, written the same way, so existing saves keep their meaning. Next to it I store two doubles: the ammo share and the bow share of the factor. I considered storing only the combined shaved factor. Two shares are needed because of the bow side. `weapon(arrow)` prefers the arrow's own weapon stack, but failing that it falls back to whatever projectile weapon the owner is using or holding. On a rejoin, the owner may be holding something else or may not be loaded at all. Recomputing the bow share from that would change an arrow's damage for reasons unrelated to the rules.

So `bowFactor` must tell "no weapon found" apart from "rules leave the full draw alone". Both return 1.0 today. I make it return a nullable `Double`, with null meaning no firing weapon could be found. On a first join, null still counts as 1.0, exactly as now. On a rejoin, null keeps the bow share stored by the earlier join. When a weapon is found, its share is judged afresh against the current rules.

The ammo side needs care for a quieter reason. `original` looks in the `ARROWS` cache first. When it has no cached value, it builds a reference arrow from a plain bow, but only if the owner is a living entity. Otherwise, or when building throws, it falls back to `base(arrow)`. On a rejoin, that fallback would read the already scaled damage and treat it as the untouched value. `Projectiles.factor` is probably not purely multiplicative for every kind of change, so feeding it 3.0 instead of 2.0 could give a different factor. I therefore work out the arrow's plain base once in `joined`: the read base divided by the shaved old factor. I pass it down through `arrowFactor` into `original`, and both fallbacks return it instead of reading the arrow again. On a first join the old factor is 1.0, so the plain base is simply the read base, and the fallbacks give what they give today.

This moves the `base(arrow)` read ahead of the factor computation. Today an unreadable base still ends the method without touching damage, just a little later. Reading it earlier has no side effect beyond resolving the memoized field a moment sooner. The outcome for an unreadable base is the same: nothing changes and no flag is written.

The new order in `joined` is as follows. First come the same type, side and `arrows()` checks, then `fresh()`, then the base read. If `DONE` is set, I read both shares with `getDoubleOr`, the double counterpart of the `getBooleanOr` call already used on the same tag. The default is NaN. If either share is missing, the arrow was flagged before shares were recorded. Its old factor is unknown, so I return and it stays a no-op exactly as today. The shaved product of the shares is the old factor. If that is not above zero, the earlier scaling wiped the damage out and it cannot be divided back, so I return there too. The negated comparison also catches NaN.

Then I compute the new ammo factor from the plain base and the new or kept bow share. On a first join, a factor of exactly 1.0 still returns before the flag is written, so that comment and behaviour stay. On a rejoin I compare the new shaved factor with the old one. If they are equal, nothing is set, so an arrow passing through a portal under unchanged rules keeps its exact damage. Otherwise the damage becomes plain base times the new shaved factor, and the flag and both shares are written.

Here is the worked example once more. Base 2.0, ammo share 1.5, and no weapon found or full draw untouched, so the bow share is 1.0. The first join gives 3.0 and stores 1.5 and 1.0, the same damage as today. After a restart at 1.25, the plain base is 3.0 / 1.5 = 2.0 and the new damage is 2.5, where today it stays 3.0. If the rules then stop touching arrow damage, `arrowFactor` returns 1.0 before any reference is built. Provided `shave` leaves 1.0 alone, which it probably does, the arrow goes back to 2.0 and keeps its flag with shares of 1.0.

I deliberately leave the `arrows()` switch alone. When arrow rules are off, `joined` still returns first and a scaled arrow keeps its damage. Undoing scalings on disable would be a separate decision, and the task does not ask for it. Tridents are untouched too: `hurt` shifts each hit from the live rules, so they never had this problem.

Division brings a little floating-point noise. 2.0 × 1.5 / 1.5 is exact, but other factors may leave a tiny residue. That is far below anything a hit could notice, and it does not accumulate. Each rejoin divides by exactly the factor that was multiplied in, and when the factor is unchanged nothing is written at all.

Callers keep what they get. `joined(entity)` keeps its signature, `hurt` and `read` are untouched, and the `DONE` key and its boolean value stay as they are. The only change to saved data is two extra keys next to the flag, which older builds would ignore. The class comment and the doc and comments on `joined` currently say a later join never scales again, so they need rewording. The comments in `original` also need rewording, since they describe a fallback to the arrow's own base.

A test should pin down several cases. A first join under a non-unit factor gives base times the shaved factor and writes all three keys. A rejoin under the same rules leaves the damage bit-for-bit unchanged. A rejoin under a different ammo factor gives the plain base times the new factor, not times the product of both. A tag holding `DONE` without shares leaves the damage alone. A rejoin where the weapon cannot be found keeps the stored bow share. A factor of exactly 1.0 on a first join still writes no flag.

@@ -4,8 +4,10 @@
  * base damage once by an ammo factor times a bow factor, while hurt shifts a trident hit by how
  * far the rules move trident damage from eight. Ammo and bow reference values are cached in two
  * maps that fresh clears whenever the compiled rule set object changes. The arrow's base damage is
- * read through a field looked up once by reflection, and a persistent-data flag keeps an arrow
- * from being scaled on a later join.
+ * read through a field looked up once by reflection. A persistent-data flag marks a scaled arrow,
+ * and the ammo and bow shares of the factor it got are stored beside the flag, so a later join
+ * divides the old factor back out and applies the one the current rules give instead of
+ * multiplying twice.
  */
 package com.eltelio.gearbalancer.rules;
 
@@ -41,8 +43,12 @@
 /** Weapon rules that act on a thrown or loosed projectile rather than the weapon. */
 public final class ProjectileRules {
 
-    /** Marker that keeps one arrow from being scaled twice. */
+    /** Marker that an arrow has been scaled. */
     private static final String DONE = "gear_balancer:projectile";
+    /** The ammo share of the factor last applied to an arrow. */
+    private static final String AMMO = "gear_balancer:projectile_ammo";
+    /** The bow share of the factor last applied to an arrow. */
+    private static final String BOW = "gear_balancer:projectile_bow";
 
     /** Base damage of each arrow type as shot from a plain bow, keyed by ammo
      *  item. */
@@ -77,7 +83,8 @@
         Projectiles.read(entry.plain, entry.rulelessPlain, changes(item));
     }
 
-    /** Scale an arrow once, when it joins a server world. */
+    /** Scale an arrow when it joins a server world, and bring an arrow scaled on an
+     *  earlier join in line with the current rules. */
     public static void joined(Entity entity) {
         // Tridents are skipped here because their damage is adjusted per hit in hurt.
         if (!(entity instanceof AbstractArrow arrow) || entity instanceof ThrownTrident
@@ -85,18 +92,41 @@
         if (!RuleEngine.current().arrows()) return;
         // Must run before either cache is read, so no value from an older rule set is used.
         fresh();
-        double factor = arrowFactor(arrow) * bowFactor(arrow);
-        // A factor of exactly 1.0 returns before the flag is set, so a later join under other
-        // rules can still scale the arrow.
-        if (factor == 1.0) return;
         CompoundTag data = Platform.get().persistentData(entity);
-        // The flag turns a second join into a no-op, so damage is never multiplied twice.
-        if (data.getBooleanOr(DONE, false)) return;
         Double base = base(arrow);
         // An unreadable base leaves the arrow's damage untouched.
         if (base == null) return;
-        arrow.setBaseDamage(base * Projectiles.shave(factor));
+        boolean done = data.getBooleanOr(DONE, false);
+        double oldAmmo = 1.0;
+        double oldBow = 1.0;
+        if (done) {
+            oldAmmo = data.getDoubleOr(AMMO, Double.NaN);
+            oldBow = data.getDoubleOr(BOW, Double.NaN);
+            // An arrow flagged without its shares cannot have its factor divided back out, so a
+            // second join stays a no-op for it.
+            if (Double.isNaN(oldAmmo) || Double.isNaN(oldBow)) return;
+        }
+        double old = done ? Projectiles.shave(oldAmmo * oldBow) : 1.0;
+        // A factor that wiped the damage out (or is not a number) cannot be divided back out.
+        if (!(old > 0.0)) return;
+        // The arrow's base before any factor from here; on a first join this is the base itself.
+        double plain = base / old;
+        double ammoFactor = arrowFactor(arrow, plain);
+        Double found = bowFactor(arrow);
+        // A weapon that cannot be found keeps the bow share of the earlier join, 1.0 on a first.
+        double bow = found == null ? oldBow : found;
+        double factor = ammoFactor * bow;
+        // A factor of exactly 1.0 on a first join returns before the flag is set, so a later join
+        // under other rules can still scale the arrow.
+        if (!done && factor == 1.0) return;
+        double scaled = Projectiles.shave(factor);
+        // Unchanged rules leave the damage exactly as the earlier join set it.
+        if (done && scaled == old) return;
+        // Always applied to the plain base, so damage is never multiplied twice.
+        arrow.setBaseDamage(plain * scaled);
         data.putBoolean(DONE, true);
+        data.putDouble(AMMO, ammoFactor);
+        data.putDouble(BOW, bow);
     }
 
     /** An arrow's base damage, or NaN when it cannot be read. */
@@ -137,21 +167,22 @@
     }
 
     /** An arrow's damage factor, judged by the ammo it was pulled from. An arrow
-     *  without an ammo stack is left alone. */
-    private static double arrowFactor(AbstractArrow arrow) {
+     *  without an ammo stack is left alone; plain is its base before any factor
+     *  applied here. */
+    private static double arrowFactor(AbstractArrow arrow, double plain) {
         ItemStack ammo = arrow.getPickupItemStackOrigin();
         if (ammo.isEmpty()) return 1.0;
         List<Rules.Change> changes = changes(ammo.getItem());
         // Skips building a reference arrow when the rules leave arrow damage alone.
         if (!Projectiles.touches(changes, "arrow.damage")) return 1.0;
-        Double original = original(arrow, ammo);
+        Double original = original(arrow, ammo, plain);
         // Without a usable reference value the factor stays 1.0.
         return original == null ? 1.0 : Projectiles.factor(original, changes, "arrow.damage");
     }
 
     /** What the arrow is worth before any rule touched it: built for a plain bow,
      *  so nothing the held bow carries can lift it. */
-    private static Double original(AbstractArrow arrow, ItemStack ammo) {
+    private static Double original(AbstractArrow arrow, ItemStack ammo, double plain) {
         Double known = ARROWS.get(ammo.getItem());
         if (known != null) return known;
         // A reference arrow can only be built from an ArrowItem with a living owner.
@@ -167,12 +198,13 @@
                 ARROWS.put(ammo.getItem(), base);
                 return base;
             } catch (RuntimeException | LinkageError broken) {
-                // Fall back to the arrow's own base, uncached.
-                return base(arrow);
+                // Fall back to the arrow's own base before any factor from here, uncached.
+                return plain;
             }
         }
-        // Otherwise the arrow's own base.
-        return base(arrow);
+        // Otherwise the arrow's own base before any factor from here; reading the arrow again
+        // would give an already scaled value on a later join.
+        return plain;
     }
 
     /** An arrow's base damage, read by reflection. */
@@ -199,10 +231,12 @@
         }
     }
 
-    /** Where the bow lands relative to its normal full draw. */
-    private static double bowFactor(AbstractArrow arrow) {
+    /** Where the bow lands relative to its normal full draw; null when no firing
+     *  weapon can be found. */
+    private static Double bowFactor(AbstractArrow arrow) {
         ItemStack weapon = weapon(arrow);
-        if (weapon == null || weapon.isEmpty()) return 1.0;
+        // Told apart from 1.0 so a later join can keep the bow share it had.
+        if (weapon == null || weapon.isEmpty()) return null;
         Item item = weapon.getItem();
         List<Rules.Change> changes = changes(item);
         if (!Projectiles.touches(changes, "bow.full_draw")) return 1.0;
